Tapping any of the session notifications does nothing useful today. The countdown and the foreground "session" notification have no tap action at all. The "Your session has expired." notice is wired to an empty intent, so a tap only dismisses it.

A user who sees the countdown or the expiry notice usually wants to get back into the app, either to keep the session alive or to unlock again. Tapping any of these notifications should bring the app's main screen to the front. If the app has no launchable screen, the notifications should still work as they do now.

The service posts three kinds of notifications. `showExpiredNotification` posts id 1 with `setAutoCancel(true)`. `updateNotification` posts the countdown as id 0 about once per second from the timer's `onTick`. On Android 8.0 and later, `onCreate` posts the ongoing foreground notification. Only the expiry notice sets a content intent, and that intent is `PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)`. An `Intent` with no action and no component resolves to no activity. So when the expiry notice is tapped, the system removes it (auto-cancel) and nothing opens. The countdown and foreground notifications have no content intent at all, so tapping them does nothing, and the countdown stays because it is ongoing and not auto-cancelled.

The cause is simply that nobody decided where a tap should go. The natural target is the app's launcher activity, because that is where the user unlocks or resumes the session. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives exactly that intent without naming any activity class. The service does not need to know the app's screens, and the launcher entry is probably already configured in the manifest.

I considered a second option: an "extend session" action on the countdown that restarts `countDownTimer` from `onStartCommand`. The notification only mirrors the PIN manager's lock validity, though. Restarting the local timer without the PIN manager agreeing would make the countdown disagree with the real lock. Opening the app lets the app's normal flow decide what happens, so I am not adding the extend action.

All three notifications should build the pending intent the same way, so I put it in one private helper, `createContentIntent`. It asks for the launch intent and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A service context has no task of its own, and these flags bring an existing task forward instead of stacking a new copy. If the package has no launcher entry, `getLaunchIntentForPackage` returns null. In that case the helper falls back to the same empty `new Intent()` that the expiry notice uses today, so behaviour there matches the present lines and nothing crashes. The pending intent keeps `FLAG_IMMUTABLE` as before and adds `FLAG_UPDATE_CURRENT`, so the cached pending intent for request code 0 always carries the current extras and flags.

The helper has to work inside `onCreate` before `super.onCreate()` and before `notificationManager` or `application` are set. It uses only `this` as a context, `getPackageManager()` and `getPackageName()`. Those are available once the service is attached, which happens before `onCreate` runs. So adding `builder.setContentIntent(createContentIntent())` to the foreground builder is safe where it sits.

`updateNotification` runs every second, so the helper runs every second too. A package manager lookup per second is cheap. It also keeps the content intent correct if the launcher entry changes. I would rather not add a cached field whose setup order in `onCreate` would need care. The comment in `showExpiredNotification` about clearing the countdown stays true. I also add one sentence to the class header comment so that it describes the new tap behaviour.

Two examples. Today, tapping the expiry notice fires an empty intent, the notice disappears, and the user is left on whatever screen they were on. With the new lines, the same tap dismisses the notice and brings the app's launcher activity, or its existing task, to the front. Today, tapping the countdown showing 04:57 (lockValidity 300000, about 2500 ms elapsed) does nothing. Afterwards it opens the app, and the countdown keeps running and stays visible, because `setOngoing(true)` and `setAutoCancel(false)` are unchanged.

A test should post each notification through `startTimer`, the timer's finish, and service creation on API 26 or later. It should check that every posted notification's `contentIntent` resolves to the package's launch component. A second check should cover a package without a launcher entry: the notifications are still posted and nothing throws. Notification ids, texts, icons and the countdown logic should be asserted unchanged.

@@ -3,7 +3,8 @@
  * timer runs, the countdown notification (id 0) is refreshed each second. When the timer finishes,
  * or the task is removed mid-countdown, an expiry notice (id 1) replaces it. Callers bind and then
  * call startTimer or stopTimer. onCreate must run first, because it builds the timer and
- * notification manager that the other methods use.
+ * notification manager that the other methods use. Tapping any of these notifications brings the
+ * app's launcher activity to the front.
  */
 package cz.valsaro.core.service;
 
@@ -53,7 +54,7 @@
         cancelNotification();
         notificationManager.notify(1, new NotificationCompat.Builder(application, "default").setSmallIcon(android.R.drawable.ic_lock_idle_lock)
                 .setAutoCancel(true).setContentTitle("User Inactivity").setContentText("Your session has expired.")
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(createContentIntent())
                 .setOngoing(false).build());
     }
 
@@ -65,6 +66,22 @@
 
     public void cancelNotification() {
         notificationManager.cancel(0);
+    }
+
+    /**
+     * Builds the intent that the session notifications open when tapped: the app's launcher
+     * activity, with its existing task brought to the front if there is one. Falls back to an
+     * empty intent, which opens nothing, when the package has no launcher entry. Uses only this
+     * service as a context, so it also works at the start of onCreate.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            launchIntent = new Intent();
+        } else {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public void startTimer(long time) {
@@ -85,6 +102,7 @@
             notificationManager.notify(0, new NotificationCompat.Builder(application, "default").setSmallIcon(android.R.drawable.ic_lock_idle_lock)
                     .setAutoCancel(false).setContentTitle("User Inactivity")
                     .setContentText(DateUtils.formatElapsedTime(remaining / 1000))
+                    .setContentIntent(createContentIntent())
                     .setOngoing(true).build());
         }
     }
@@ -104,6 +122,7 @@
             builder.setOngoing(true);
             builder.setContentTitle(getString(R.string.legacy_session_service_title)).setContentText(getString(R.string.legacy_session_service_text))
                     .setSmallIcon(android.R.drawable.ic_lock_idle_lock);
+            builder.setContentIntent(createContentIntent());
             startForeground(ONGOING_NOTIFICATION_ID, builder.build());
         }
 
